Rotating the movie detail screen, or coming back after the system has killed the app, throws away everything the screen had built up. The douban path posts a second movie/create request. The list-or-grid choice snaps back to grid, and the stage list drops back to page one, losing any further pages the user had scrolled through. All requests are also repeated.

The screen should come back as the user left it: same movie, same view mode, same loaded stages and paging position. Only the movie header should be fetched again. A very long stage list may fall back to a fresh load.

Today the activity keeps all of its state in plain fields. movieId comes from the intent in init, pageNo is bumped as pages arrive, stageList is filled by applyStageResponse, and the grid or list mode lives only in the adapter and in the selected state of the two header buttons. process receives a Bundle named savedData but never looks at it. On a rotation or after process death, every one of those fields starts from scratch.

On a normal movie the cost is a full reload plus lost context. Take a user who switched to list mode, loaded a second page, and then rotated. The response for that second page had pageCount 3, so pageNo was 2 and load-more stayed enabled. After the rotation, init reads movieId from the intent again and gridButton is selected again. loadStagePage(LOADTYPE_FIRST) resets pageNo to 1 and replaces the list with page one. The user is back in grid mode with half the stages gone.

On the douban path it is worse. The intent carries no "movie_id", so movieId is -1 again after recreation. process sees -1 together with a non-empty doubanId and calls createMovieByDouban once more. That posts movie/create for a movie that bindMovie had already given a real id before the rotation.

The fix rests on the Bundle that process already receives. I override onSaveInstanceState to store several values. The first is movieId, which after bindMovie is the real id even on the douban path. The second is detailAdapter.getType(). When there are stages, I also store the stage list, pageNo and the pageCount of the last applied reply.

The stage list can go into the Bundle as a Serializable. stageList is already put into an Intent with putExtra in onStageClick, which probably means StageInfo is Serializable. I copy the list into a new ArrayList before storing it, so later changes to the shared list cannot alter what was saved.

I do not try to save movieInfo. I cannot count on MovieInfo being serializable. loadMovieInfo reads the cache first anyway, so the header usually comes back at once from the cached reply.

Restoring in process goes in a fixed order. If savedData is present, movieId takes the saved value, and the intent's value stays as the default. The saved view mode is applied next. If the movie has an id and a saved stage list can be put back, only loadMovieInfo runs, and process returns. In every other case process falls through to the existing branches.

One case is a restore where movieId is still -1 because the create call never finished. That case correctly goes back to createMovieByDouban. An empty or missing stage list goes through the normal first load.

The loading view stays up as it does today until bindMovie closes it. If the info request fails, the existing retry calls loadMovieInfo and loadStagePage(LOADTYPE_FIRST), just as it does now.

Putting the view mode back needs the same steps the header buttons already take. I pull the bodies of the two click listeners into one method that takes the wanted type. It sets both buttons' selection, sets the span count to 3 or 1, sets the adapter type, and rebinds only when the type actually changes. Both listeners and the restore then use that one method, so the span count and the item decoration's three-column math cannot drift apart.

On restore I accept only TYPE_ITEM_LIST as list mode. Any other saved value maps to grid, which is the initial mode anyway.

The footer needs the same treatment. applyStageResponse decides between the add-stage prompt, load-more, and the end marker from response.pageCount and pageNo. That decision lives inline, so the restore path could not reuse it. I store the reply's pageCount in a field that starts at -1 and move the decision into its own method, which both applyStageResponse and the restore call. For the example above, the restored pageNo is 2 and pageCount is 3, so 2 < 3 enables load-more. The next load-more asks for page 3, exactly as it would have before the rotation.

The restored pageCount cannot be -1 while the list is non-empty. Only a successful reply fills stageList, and that same reply sets pageCount. If a server ever returned stages with a pageCount of 0, the footer would show the add-stage prompt, which is what applyStageResponse shows for such a reply today.

Bundle size is the real risk. The saved state travels through a binder transaction, and a long session of load-mores could push a large serialized stage list past the limit. I cap the number of saved stages with a constant of 90. Above that, no stages are saved at all, and the restored screen does a normal first load.

I prefer this to saving only the first page. A partial list saved alongside a larger pageNo would make the next load-more skip pages. Saving nothing keeps the pageNo and list invariant intact.

I considered the alternatives the code suggests. Keeping the activity alive across rotation through a manifest configChanges entry would not help after process death, and it lives outside this file. Re-requesting every saved page would multiply network calls. The Bundle path is what process(Bundle) is already shaped for.

Transient UI state, such as an open mark dialog or selectedMark, is deliberately not restored. Those dialogs are rebuilt in init and start closed.

Several comments no longer hold and need fixing. The file header says process always either creates or requests both at once. The movieId field says only bindMovie replaces -1. The pageNo field says nothing about restoration. The comment on the grid button said switching back restores three columns in the listener itself; that note now belongs with the shared method.

A test should pin down three things. First, recreating the activity on the douban path after bindMovie does not post movie/create again. Second, list mode and the span count of 1 survive a recreation. Third, a restored two-page list with pageCount 3 requests page 3 on the next load-more. A list over the cap should come back as a fresh page-one load.

@@ -1,8 +1,10 @@
 /*
  * Shows one movie's detail screen: a header with the logo, a blurred backdrop, the title, director
- * and cast, above a paged list of stages drawn as a three-column grid or a single column. process
- * either creates the movie from a douban id first, or requests the movie info and the first stage
- * page at once. bindMovie fills the header and sets movieId, which every stage request sends.
+ * and cast, above a paged list of stages drawn as a three-column grid or a single column. After a
+ * configuration change or process death, process puts back the saved movie id, view mode and
+ * stages and only requests the movie info; otherwise it either creates the movie from a douban id
+ * first, or requests the movie info and the first stage page at once. bindMovie fills the header
+ * and sets movieId, which every stage request sends.
  * Stage pages flow through loadStagePage and applyStageResponse, which share pageNo and stageList
  * with the adapter. Mark clicks keep the chosen mark and weibo in fields that the like and dismiss
  * listeners read later, and EventBus events edit or reload the list.
@@ -104,18 +106,37 @@
     private MarkView selectedMark;
     private WeiboInfo selectedWeibo;
     /**
-     * -1 means no id was passed in; bindMovie replaces it with the bound movie's id.
+     * -1 means no id was passed in; bindMovie replaces it with the bound movie's id, and a saved
+     * state puts back the id the previous instance had.
      */
     private int movieId;
     /**
-     * Last stage page applied to the list; reset to 1 on first and refresh loads.
+     * Last stage page applied to the list; reset to 1 on first and refresh loads, and restored
+     * together with the saved stages.
      */
     private int pageNo;
+    /**
+     * pageCount of the last successful stage reply; -1 until one has been applied. Together with
+     * pageNo it decides the footer.
+     */
+    private int pageCount = -1;
     private String doubanId;
     /**
      * Scroll distance over which the top bar fades from transparent to opaque white.
      */
     private int headerHeight;
+
+    // Keys of the state kept across a configuration change or process death.
+    private static final String STATE_MOVIE_ID = "state_movie_id";
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_STAGE_LIST = "state_stage_list";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    /**
+     * Above this many stages none are saved, so a long session cannot overflow the saved state;
+     * the restored screen then loads page 1 again.
+     */
+    private static final int MAX_SAVED_STAGES = 90;
 
     @Override
     protected void init() {
@@ -144,6 +165,23 @@
         EventBus.getDefault().unregister(this);
         detailAdapter.recycle();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // movieId is the real id once bindMovie has run, so a restored douban screen does not
+        // create the movie again.
+        outState.putInt(STATE_MOVIE_ID, movieId);
+        outState.putInt(STATE_VIEW_TYPE, detailAdapter.getType());
+        // Stages are saved only with the paging state that belongs to them; an empty or very long
+        // list is left out and reloaded from page 1 instead.
+        if (!stageList.isEmpty() && stageList.size() <= MAX_SAVED_STAGES) {
+            // A copy, so later edits of the shared list cannot change what was saved.
+            outState.putSerializable(STATE_STAGE_LIST, new ArrayList<>(stageList));
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            outState.putInt(STATE_PAGE_COUNT, pageCount);
+        }
     }
 
     @Override
@@ -219,29 +257,13 @@
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listButton.setSelected(true);
-                gridButton.setSelected(false);
-                // The type check skips a full rebind when list mode is already active; the span
-                // count drops to 1 so each stage fills a row.
-                if (detailAdapter.getType() != MovieDetailAdapter.TYPE_ITEM_LIST) {
-                    mDRecyclerView.setSpanCount(1);
-                    detailAdapter.setType(MovieDetailAdapter.TYPE_ITEM_LIST);
-                    detailAdapter.notifyDataSetChanged();
-                }
+                switchViewType(MovieDetailAdapter.TYPE_ITEM_LIST);
             }
         });
         gridButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gridButton.setSelected(true);
-                listButton.setSelected(false);
-                // Switching back restores three columns, matching the column math in the item
-                // decoration.
-                if (detailAdapter.getType() != MovieDetailAdapter.TYPE_ITEM_GRID) {
-                    mDRecyclerView.setSpanCount(3);
-                    detailAdapter.setType(MovieDetailAdapter.TYPE_ITEM_GRID);
-                    detailAdapter.notifyDataSetChanged();
-                }
+                switchViewType(MovieDetailAdapter.TYPE_ITEM_GRID);
             }
         });
 
@@ -249,6 +271,24 @@
         // show up after notifyDataSetChanged.
         detailAdapter = new MovieDetailAdapter(stageList, headerView, mContext);
         mDRecyclerView.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Shows the stages as the three-column grid or the single column, keeping the header buttons'
+     * selection in step. Used by both buttons and by the state restore.
+     */
+    private void switchViewType(int type) {
+        boolean grid = type == MovieDetailAdapter.TYPE_ITEM_GRID;
+        gridButton.setSelected(grid);
+        listButton.setSelected(!grid);
+        // The type check skips a full rebind when the mode is already active. Grid mode uses three
+        // columns, matching the column math in the item decoration; list mode drops the span
+        // count to 1 so each stage fills a row.
+        if (detailAdapter.getType() != type) {
+            mDRecyclerView.setSpanCount(grid ? 3 : 1);
+            detailAdapter.setType(type);
+            detailAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -437,6 +477,20 @@
 
     @Override
     protected void process(Bundle savedData) {
+        if (savedData != null) {
+            // A saved id means the movie already exists, even on the douban path; without one the
+            // intent's value stays.
+            movieId = savedData.getInt(STATE_MOVIE_ID, movieId);
+            int savedType = savedData.getInt(STATE_VIEW_TYPE, MovieDetailAdapter.TYPE_ITEM_GRID);
+            switchViewType(savedType == MovieDetailAdapter.TYPE_ITEM_LIST
+                    ? MovieDetailAdapter.TYPE_ITEM_LIST : MovieDetailAdapter.TYPE_ITEM_GRID);
+            if (movieId != -1 && restoreStages(savedData)) {
+                // The stages are back, so only the header is requested; its cached copy usually
+                // arrives first.
+                loadMovieInfo();
+                return;
+            }
+        }
         if (movieId == -1 && !TextUtils.isEmpty(doubanId)) {
             // This means it is from douban,
             // hence we need create movie firstly
@@ -446,6 +500,26 @@
             loadMovieInfo();
             loadStagePage(DRecyclerView.LOADTYPE_FIRST);
         }
+    }
+
+    /**
+     * Puts back the stages saved by onSaveInstanceState together with their paging state and
+     * footer. Returns false when nothing was saved, so the caller loads page 1 as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreStages(Bundle savedData) {
+        Object saved = savedData.getSerializable(STATE_STAGE_LIST);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        stageList.clear();
+        stageList.addAll((ArrayList<StageInfo>) saved);
+        detailAdapter.notifyDataSetChanged();
+        // The saved pageNo lets the next load-more continue after the last page shown.
+        pageNo = savedData.getInt(STATE_PAGE_NO, 1);
+        pageCount = savedData.getInt(STATE_PAGE_COUNT, -1);
+        updateStageFooter();
+        return true;
     }
 
     private void createMovieByDouban(String doubanId) {
@@ -699,27 +773,35 @@
                     break;
             }
 
-            // The reply's pageCount decides the footer: zero or less gives the add-stage prompt,
-            // more pages than pageNo enables load-more, and otherwise the end marker shows. With
-            // pageNo 1 and pageCount 3, load-more is enabled.
-            if (response.pageCount <= 0) {
-                // No stage now
-                mDRecyclerView.promptButton(R.string.movie_detail_stage_empty, R.string.add, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // As on the top bar: adding a stage needs the bound movie.
-                        if (movieInfo != null) {
-                            showAddStageDialog();
-                        }
-                    }
-                });
-            } else if (pageNo < response.pageCount) {
-                mDRecyclerView.setLoadMoreEnabled(true);
-            } else {
-                mDRecyclerView.promptEnd();
-            }
+            // The reply's pageCount is kept so that a restored screen can rebuild the same footer.
+            pageCount = response.pageCount;
+            updateStageFooter();
         } else {
             stopStageLoading(type);
+        }
+    }
+
+    /**
+     * pageCount decides the footer: zero or less gives the add-stage prompt, more pages than
+     * pageNo enables load-more, and otherwise the end marker shows. With pageNo 1 and pageCount 3,
+     * load-more is enabled.
+     */
+    private void updateStageFooter() {
+        if (pageCount <= 0) {
+            // No stage now
+            mDRecyclerView.promptButton(R.string.movie_detail_stage_empty, R.string.add, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As on the top bar: adding a stage needs the bound movie.
+                    if (movieInfo != null) {
+                        showAddStageDialog();
+                    }
+                }
+            });
+        } else if (pageNo < pageCount) {
+            mDRecyclerView.setLoadMoreEnabled(true);
+        } else {
+            mDRecyclerView.promptEnd();
         }
     }
 
